On the dine-in / takeaway screen, nothing stops a customer from tapping more than once before the payment screen appears. A quick double tap opens two payment screens. Tapping one option and then the other can open one screen for dine-in and one for takeaway for the same order. Any touch after the first choice also restarts the shared idle timer that the choice just cancelled, even though the next screen is about to start it again.

The screen should act only on the first choice. Once the customer comes back to it, they should be able to choose again.

Today the screen registers `dineArea`, `takAwayArea` and `closeImg` with the click handler. In `onClick`, each of the two option branches does three things: it cancels `MyApp.getInstance().countDownTimer`, builds a `Bundle` with `amt`, `OrderDetails` and `iCompanyId` copied from the intent plus an `eTakeAway` of "No" or "Yes", and starts `PaymentSelectionActivity` through `ActUtils`. Nothing records that a choice has already been made. Starting an activity is asynchronous, so this screen keeps receiving touches until the next one covers it. A second tap on the same area launches a second payment screen. A tap on the other area launches a payment screen whose `eTakeAway` disagrees with the first. On a kiosk, where people tap impatiently, this is a realistic way to end up with duplicated or contradictory orders.

The idle timer has a related problem. `onUserInteraction` cancels and restarts `countDownTimer` on every touch. The option branch cancels it on the first tap. The header comment says the next screen starts the timer again. However, any extra touch in the gap before that screen appears goes through `onUserInteraction` and starts the shared timer once more. I expect the payment screen's own `startIdealTimer` call then probably replaces or restarts it. Even so, the cancellation this screen performs does not hold, and that defeats its purpose.

Two examples make this concrete. Suppose a customer taps dine-in twice in quick succession. Today the sequence is: timer restarted, timer cancelled, payment screen with eTakeAway "No" started; then timer restarted, timer cancelled, a second payment screen with eTakeAway "No" started. With the change, the first tap behaves the same. The second tap neither restarts the timer nor starts anything. Now suppose the customer taps dine-in and then takeaway. Today that opens a "No" screen and a "Yes" screen. After the change only the "No" screen opens.

The fix is a single boolean, `isOptionChosen`, owned by this screen. It is set when an option is acted on and consulted in two places. The first is the code that launches the payment screen: if a choice has already been made, it returns without doing anything. The second is `onUserInteraction`: once a choice has been made, it returns before the cancel/start pair, so the timer stays cancelled until the next screen takes over. I considered disabling the two areas with `setEnabled(false)` instead. That would only cover clicks. It would not stop `onUserInteraction` from restarting the timer, and re-enabling views is more state to keep in step than one flag.

To make the guard hold for both options, I move the duplicated body of the two branches into one private method, `openPaymentSelection(String eTakeAway)`. The two branches then call it with "No" and "Yes". The flag check lives in exactly one place and cannot drift between the branches. The keys and values sent are the same as today. The only difference between the branches was the `eTakeAway` string, and that now comes in as an argument. The order of the `putString` calls changes for the takeaway case, but a `Bundle` is keyed, so `PaymentSelectionActivity` reads the same extras. The existing comment about forwarding the extras moves with the code. I reword it so it no longer refers to "here" and "below".

The flag has to be cleared so that the customer can come back and choose again. The natural point is `onResume`, which runs when the payment screen is closed and this one is shown again. I override it as `public` so it compiles whether `ParentActivity` declares its override as public or protected, since widening is always allowed. It calls `super.onResume()` first so whatever the parent does still happens. `onResume` also runs right after `onCreate`, where the flag is already false, so the first display is unaffected. I do not restart the timer there. Today, returning to this screen does not restart it either; the next touch does through `onUserInteraction`, and that continues to work because the flag is cleared.

The ordering of touch callbacks matters. Android calls `onUserInteraction` from touch dispatch before the view handles the event, and the click itself fires on release. For the first tap, the flag is still false while `onUserInteraction` runs, so the timer is restarted exactly as today. Then `onClick` sets the flag and cancels the timer. Every later touch finds the flag set. So the first choice behaves exactly as now, and only what follows it changes.

The close icon stays as it is and still calls `onBackPressed()`. It is not a choice of mode, and stopping someone from leaving the screen is not part of this task. The `Utils.hideKeyboard` call at the top of `onClick` also stays. The header comment currently says nothing about repeated taps. I extend it with one sentence: only the first choice is acted on until the screen is shown again, and later touches neither open another screen nor restart the timer. That way the description matches the behaviour.

Callers are not affected. The class name, its public methods and the extras it reads stay the same, and the existing test that launches the activity and checks the component class name still holds.

A test for this should pin down three things. Performing two clicks on `dineArea` should start `PaymentSelectionActivity` only once. Clicking `dineArea` and then `takAwayArea` should produce a single started intent with `eTakeAway` equal to "No". After the activity goes through pause and resume, a click on `takAwayArea` should start a payment screen with `eTakeAway` "Yes". That last case shows the guard is released and does not leave the screen permanently stuck.

@@ -2,7 +2,8 @@
  * Lets the customer choose dine-in or takeaway, then opens PaymentSelectionActivity with the order
  * data this screen received. The app-wide idle timer in MyApp is started on create and restarted
  * on every touch while the screen is shown. Choosing an option cancels that timer before the next
- * screen opens, and that screen starts it again.
+ * screen opens, and that screen starts it again. Only the first choice is acted on until this
+ * screen is shown again; later touches neither open another screen nor restart the timer.
  */
 package com.syveno.kg.foodkiosk.deliverAll;
 
@@ -24,6 +25,8 @@
     MTextView takeawayHtxt;
     View dineArea;
     View takAwayArea;
+    // Set once an option has been acted on, cleared again when this screen resumes.
+    boolean isOptionChosen = false;
 
 
     @Override
@@ -39,6 +42,10 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        // After a choice the timer stays cancelled; the next screen starts it again.
+        if (isOptionChosen) {
+            return;
+        }
         // Cancelling and then starting restarts the shared idle countdown from its full length, so
         // it can only finish after a period with no touch.
         MyApp.getInstance().countDownTimer.cancel();
@@ -70,28 +77,39 @@
         Utils.hideKeyboard(getActContext());
         int viewId = view.getId();
         if (viewId == R.id.dineArea) {
-            // amt, OrderDetails and iCompanyId are forwarded unchanged from this screen's intent.
-            // Only eTakeAway differs between the two branches: "No" here and "Yes" below.
-            // PaymentSelectionActivity sends it to the server as is.
-            MyApp.getInstance().countDownTimer.cancel();
-            Bundle bn = new Bundle();
-            bn.putString("amt", getIntent().getStringExtra("amt"));
-            bn.putString("eTakeAway", "No");
-            bn.putString("OrderDetails", getIntent().getStringExtra("OrderDetails"));
-            bn.putString("iCompanyId", getIntent().getStringExtra("iCompanyId"));
-            new ActUtils(getActContext()).startActWithData(PaymentSelectionActivity.class, bn);
+            openPaymentSelection("No");
         } else if (viewId == R.id.takAwayArea) {
-            MyApp.getInstance().countDownTimer.cancel();
-            Bundle bn = new Bundle();
-            bn.putString("amt", getIntent().getStringExtra("amt"));
-            bn.putString("OrderDetails", getIntent().getStringExtra("OrderDetails"));
-            bn.putString("eTakeAway", "Yes");
-            bn.putString("iCompanyId", getIntent().getStringExtra("iCompanyId"));
-            new ActUtils(getActContext()).startActWithData(PaymentSelectionActivity.class, bn);
+            openPaymentSelection("Yes");
         } else if (viewId == R.id.closeImg) {
             // The close icon behaves like the back key.
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen allows a new choice.
+        isOptionChosen = false;
+    }
+
+    private void openPaymentSelection(String eTakeAway) {
+        // A further tap before the next screen appears would open another payment screen, possibly
+        // for the other option, so only the first choice is acted on until this screen resumes.
+        if (isOptionChosen) {
+            return;
+        }
+        isOptionChosen = true;
+        // amt, OrderDetails and iCompanyId are forwarded unchanged from this screen's intent.
+        // Only eTakeAway depends on the option: "No" for dine-in and "Yes" for takeaway.
+        // PaymentSelectionActivity sends it to the server as is.
+        MyApp.getInstance().countDownTimer.cancel();
+        Bundle bn = new Bundle();
+        bn.putString("amt", getIntent().getStringExtra("amt"));
+        bn.putString("eTakeAway", eTakeAway);
+        bn.putString("OrderDetails", getIntent().getStringExtra("OrderDetails"));
+        bn.putString("iCompanyId", getIntent().getStringExtra("iCompanyId"));
+        new ActUtils(getActContext()).startActWithData(PaymentSelectionActivity.class, bn);
     }
 
     public Context getActContext() {
